The tracker forwards every event to Flurry and Kochava whenever their keys are configured, and there is no way to stop that short of removing the keys from the manifest. An app that has to honour a user's choice not to be tracked by third parties cannot do so at runtime, and cannot ship a build with forwarding off by default. I want a switch, settable from manifest meta-data and at runtime, that turns off third-party forwarding: events, timed events and Flurry sessions. Local storing and uploading of hits must carry on unchanged.

Today every sendEvent overload ends by calling sendThirdParty, and that method has only two gates. The Flurry branch runs when flurryKey is non-empty, and the Kochava branch runs when kochavaKey is non-null. Both keys are read from manifest meta-data in the constructors. The only runtime lever is setFlurryKey, which can change the Flurry key but cannot turn Kochava off. Beyond events, activityStart opens a Flurry session whenever the key is non-empty, and startTimedEvent and endTimedEvent talk to Flurry whenever flurryKey is not null. So an app that wants the tracker's own store and uploads but not the third parties has no supported path.

The feature is a single boolean, thirdPartyEnabled, that defaults to true so nothing changes for apps that never touch it. It can be preset from an optional meta-data entry, com.elrorio.analytics.THIRD_PARTY_ENABLED, and changed at runtime through setThirdPartyEnabled. A matching isThirdPartyEnabled getter comes with it. I make the field volatile because sendEvent(Event, Map) is not synchronized and reads it from whatever thread the caller is on.

For the meta-data I do not reuse retreiveMetaData. That helper logs "Application meta-data is missing. Please add … to meta-data." whenever a key is absent, which is correct for the required Flurry and Kochava keys but misleading for an optional switch. It also returns a string, while android:value="false" in a manifest arrives in the bundle as a Boolean. A small retreiveBooleanMetaData reads the value with Bundle.getBoolean(key, default) and returns the default silently when the package info, the bundle or the key is missing. Both constructors set the flag from it, because the second constructor duplicates the first apart from the Flurry key.

Inside sendThirdParty the check goes at the very top, before the referrer lookup. The referrer is written into the caller's map only for the benefit of the third parties, so with forwarding off there is no reason to fetch it or to mutate the caller's map. Returning early also skips checkParams. That check lives inside the Flurry branch and exists because Flurry caps parameters, so with forwarding off a sendEvent with more than ten entries no longer throws. I think that is right: the limit belongs to Flurry, and the local store never had it. It is a difference a test should pin down, though, since a test that expects the throw must run with forwarding on.

The click path needs care. sendEvent writes event=cl into the caller's params so the Kochava step can turn it into the click token, and that step then removes event again, but only when a Kochava key is set. With forwarding off the Kochava step never runs, so event=cl stays in the caller's map. That is exactly what already happens when no Kochava key is configured, so I keep it rather than adding a special removal. I correct the comment in the CLICK case so it says the removal happens only when forwarding is on and a Kochava key is set.

Deferred Flurry events need handling too. While no session is open, Flurry events go onto the pending stack and are flushed at the next activityStart. If the user opts out while events are waiting, flushing them later would still deliver data they declined. So setThirdPartyEnabled(false) clears the stack. The setter is synchronized like activityStart, and Stack is itself synchronized per operation. A sendEvent racing on another thread could still push one event just after the clear, but activityStart will not flush it while the flag is off. Re-enabling would then deliver it, which I accept as a narrow window.

Sessions are the trickiest part. If activityStart stops calling FlurryAgent.onStartSession while forwarding is off, activityStop must not call onEndSession for a session that was never opened. Likewise, a session opened before opting out should still be ended. The existing sessionCount cannot tell these apart, because it counts activity starts, not Flurry sessions. So I add a second counter, flurrySessionCount. It goes up only when activityStart really opens a Flurry session, and activityStop ends a Flurry session only while that counter is above zero, decrementing it. I considered simply checking the flag in activityStop as well, but then disabling between a start and a stop would leave a Flurry session unended.

The counter also changes one existing corner. Today activityStop checks only that flurryKey is non-empty, so a stop after the key was replaced through activityStart(activity, key) can call onEndSession without a matching start, or skip one after the key was cleared. With the counter, starts and ends balance regardless of key changes. In ordinary use, with a fixed key and forwarding on, every start increments the counter and every stop ends exactly one session, so callers such as the main activity's activityStop see the same Flurry calls as before. The unmatched-stop IllegalStateException still fires before any of this, since the counter logic comes after that check.

The pending flush in activityStart stays inside the same guarded block, so it only runs when a session actually opens. That is also when queued events fall inside a session. The LIFO order of the flush is untouched.

startTimedEvent keeps checkAvailableSessions and checkParams exactly as they are. A caller that misuses it without a session still gets the IllegalStateException whether forwarding is on or off, and only the FlurryAgent.logEvent call becomes conditional on the flag. endTimedEvent gets the same condition. If a timed event was opened before opting out, ending the Flurry session will close it anyway, so skipping the explicit end costs nothing.

The constructors still schedule SendAnalyticsDataTask, and the AsyncTasks in both sendEvent overloads still call store.putHit and queue uploads, all independent of the flag. The stored hit for a given input is identical either way: the caller's keys, the event code, DeviceStat's fields and, for the Event overload, device_id.

Here is one example, with a Kochava key and a Flurry key configured, one activity started, and sendEvent(Event.CLICK, {Click=ok, placement=top}). With forwarding on, behaviour is unchanged. Flurry gets "CLICK" with Click, placement, event=cl, maybe referrer, and device_params. Kochava gets event=regular_OK_TOP. The caller's map ends without event but possibly with referrer. With forwarding off, the store still receives Click=ok, placement=top, event=cl plus device fields and device_id. Neither Flurry nor Kochava is called, and the caller's map ends as {Click=ok, placement=top, event=cl} with no referrer.

Here is a second example, with no session open. sendEvent("custom", {Step=2}) is pushed onto pending. Then setThirdPartyEnabled(false) empties the stack. The next activityStart increments sessionCount, opens no Flurry session and flushes nothing, and the following activityStop decrements sessionCount and calls no onEndSession.

Tests should cover these behaviours. The default stays on when the meta-data is absent. A manifest false turns forwarding off from construction. Disabling drops pending events and suppresses logEvent. A fifteen-entry map no longer throws when disabled. startTimedEvent still throws without a session. A start with forwarding on followed by disabling and a stop still ends exactly one Flurry session. I also update the class header so its summary of when events are forwarded mentions the switch.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events, storing each locally with device attributes and forwarding it to
- * Flurry and Kochava when keys for them are configured. A single instance comes from getInstance,
+ * Flurry and Kochava when keys for them are configured and third-party forwarding is on (the
+ * default; see setThirdPartyEnabled). A single instance comes from getInstance,
  * whose constructor reads the keys from manifest meta-data and schedules an upload of stored hits
  * on a one-thread executor. Each sendEvent merges params with an event code and DeviceStat's map,
  * writes the hit to the store from an AsyncTask, schedules another upload, then calls
@@ -32,6 +33,10 @@
 
     private static final String META_FLURRY_KEY = "com.elrorio.analytics.FLURRY_KEY";
     private static final String META_KOCHAVA_KEY = "com.elrorio.analytics.KOCHAVA_KEY";
+    /**
+     * Optional boolean meta-data; false starts the tracker with Flurry and Kochava forwarding off.
+     */
+    private static final String META_THIRD_PARTY_KEY = "com.elrorio.analytics.THIRD_PARTY_ENABLED";
     private static final String KOCHAVA_LOGTAG = "kochava";
     /**
      * Only these param keys are passed to the Kochava object, in this order; other keys go only to
@@ -69,6 +74,19 @@
      */
     private int sessionCount;
 
+    /**
+     * Whether events, timed events and sessions go to Flurry and Kochava. Starts from the
+     * THIRD_PARTY_ENABLED meta-data value, true when absent, and can be changed with
+     * setThirdPartyEnabled. Storing and uploading hits do not depend on it.
+     */
+    private volatile boolean thirdPartyEnabled = true;
+
+    /**
+     * Flurry sessions actually opened by activityStart and not yet ended, so activityStop ends only
+     * as many as were started even if forwarding or the key changed in between.
+     */
+    private int flurrySessionCount;
+
     private final Context context;
 
     private String flurryKey;
@@ -102,6 +120,22 @@
 
     public void setFlurryKey(String flurryKey) {
         this.flurryKey = flurryKey;
+    }
+
+    /**
+     * Turns forwarding to Flurry and Kochava on or off for later calls. Turning it off drops
+     * Flurry events still waiting for a session and stops new Flurry sessions and timed events;
+     * events keep being stored and uploaded either way.
+     */
+    public synchronized void setThirdPartyEnabled(boolean enabled) {
+        thirdPartyEnabled = enabled;
+        if (!enabled) {
+            pending.clear();
+        }
+    }
+
+    public boolean isThirdPartyEnabled() {
+        return thirdPartyEnabled;
     }
 
     private EventTracker(Context context) {
@@ -113,6 +147,7 @@
         EXECUTOR.execute(new SendAnalyticsDataTask(context));
         flurryKey = retreiveMetaData(context, EventTracker.META_FLURRY_KEY);
         kochavaKey = retreiveMetaData(context, EventTracker.META_KOCHAVA_KEY);
+        thirdPartyEnabled = retreiveBooleanMetaData(context, EventTracker.META_THIRD_PARTY_KEY, true);
     }
 
     /**
@@ -125,6 +160,23 @@
         EXECUTOR.execute(new SendAnalyticsDataTask(context));
         this.flurryKey = flurryKey;
         kochavaKey = retreiveMetaData(context, EventTracker.META_KOCHAVA_KEY);
+        thirdPartyEnabled = retreiveBooleanMetaData(context, EventTracker.META_THIRD_PARTY_KEY, true);
+    }
+
+    /**
+     * Reads an optional boolean meta-data entry without logging; a missing package, bundle or key,
+     * or a value that is not a boolean, yields defaultValue.
+     */
+    private static boolean retreiveBooleanMetaData(Context context, String metaKey, boolean defaultValue) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(metaKey)) {
+                return defaultValue;
+            }
+            return appInfo.metaData.getBoolean(metaKey, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -195,8 +247,8 @@
             case CLICK:
                 finalParams.put("event", "cl");
                 // sendThirdParty receives params, not finalParams, and its Kochava step turns
-                // event=cl into a click token; when a Kochava key is set, that step removes the
-                // key again.
+                // event=cl into a click token; when forwarding is on and a Kochava key is set,
+                // that step removes the key again, otherwise it stays in the caller's map.
                 params.put("event", "cl");
                 break;
             case IMPRESSION:
@@ -261,6 +313,11 @@
     private Stack<Pair<String, Map<String, String>>> pending = new Stack<Pair<String, Map<String, String>>>();
 
     private void sendThirdParty(String event, Map<String, String> params) {
+            if (!thirdPartyEnabled) {
+                // Forwarding is off: neither Flurry nor Kochava hears of the event, the referrer
+                // is not looked up and the Flurry param limit is not checked.
+                return;
+            }
             if (params == null) {
                 params = new HashMap<String, String>();
             }
@@ -363,8 +420,9 @@
     }
 
     /**
-     * Requires an open session and at most ten params, where sendEvent would queue; passing true
-     * opens a Flurry timed event that endTimedEvent closes by the same name.
+     * Requires an open session and at most ten params, where sendEvent would queue; when
+     * forwarding is on, passing true opens a Flurry timed event that endTimedEvent closes by the
+     * same name.
      */
     public void startTimedEvent(String eventName, Map<String, String> parameters) {
         checkAvailableSessions();
@@ -372,14 +430,14 @@
             parameters = new HashMap<String, String>();
         }
         checkParams(parameters);
-        if (flurryKey != null) {
+        if (thirdPartyEnabled && flurryKey != null) {
             FlurryAgent.logEvent(eventName, parameters, true);
             AdLog.info("analytics", "flurry logEvent, OK...");
         }
     }
 
     public void endTimedEvent(String eventName) {
-        if (flurryKey != null) {
+        if (thirdPartyEnabled && flurryKey != null) {
             FlurryAgent.endTimedEvent(eventName);
             AdLog.info("analytics", "flurry endTimedEvent, OK...");
         }
@@ -408,8 +466,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(flurryKey)) {
+        if (thirdPartyEnabled && !TextUtils.isEmpty(flurryKey)) {
             FlurryAgent.onStartSession(activity, flurryKey);
+            flurrySessionCount++;
             // The session starts before the flush so queued events fall inside it; they are popped
             // newest first.
             while(!pending.isEmpty()) {
@@ -435,7 +494,10 @@
             sessionCount = 0;
             throw new IllegalStateException("Illegal activityStop call. Have you call a activityStart method before?");
         }
-        if (!TextUtils.isEmpty(flurryKey)) {
+        // Ends a Flurry session only if activityStart opened one, so switching forwarding off
+        // between the two calls still closes it and never ends a session that was not started.
+        if (flurrySessionCount > 0) {
+            flurrySessionCount--;
             FlurryAgent.onEndSession(activity);
         }
     }
